The event class cannot say which payload slots the sender actually filled. A slot that was never set reads as 0, 0.0 or null, exactly like a slot that was deliberately set to that value. So a listener must know by convention which slots go with each event ID, and a genuine zero looks the same as missing data. The event should record which long, double and string slots have been filled, including when the value is 0 or null. Readers should be able to ask this per slot, and a reused event should be able to drop its payload.

The class is a plain carrier: an event ID, a session ID and nine payload slots, three longs, three doubles and three strings, each with a getter and a setter that store and return the value unchanged. The field comment on the slots already names the weakness. Each slot keeps its Java default until its setter runs, so a zero cannot be told apart from "not set". The header comment makes the same point from the reader's side: a reader must know which slots the sender filled for a given ID.

That is the gap I want to close. Today the only information about a slot is its value. For a long that carries a count or an offset, 0 is a perfectly ordinary value. For a string, null may mean "sent empty" or "never sent". A listener that gets an event cannot check whether the sender populated a slot, so it falls back on tribal knowledge about each event ID. The parsing code in the event API probably fills slots from a key/value list, and the tests read back values such as a null stringValue1. Tests like that would be much clearer if they could assert "slot 1 was never filled" rather than infer it from null.

The fix belongs to this class's own job. The class owns the slots, so it should also own the record of which slots were written. I will keep one int, filledSlots, with one bit per payload slot. Each of the nine setters sets its bit after storing the value. Three private constants give the starting bit of each family: longs at 0, doubles at 3, strings at 6. Slot n of a family then uses bit base + n - 1, so all nine slots fit in bits 0 to 8.

There are other ways to do this. One is to switch the fields to boxed types, Long, Double and String, and treat null as "unset". That breaks the getters: getLongValue1 returns long, and callers such as the test that does assertEquals(3, event.getLongValue1()) depend on the primitive return. Null strings would also stay ambiguous. Another way is nine separate boolean fields. That works, but it adds nine fields and nine accessors, and the class has no way to answer "was anything filled" short of checking each one. A bitmask keeps the setters to a single extra call, gives a cheap hasAnyValue, and lets a reset clear everything with one assignment.

For the readers I am adding hasLongValue(int index), hasDoubleValue(int index) and hasStringValue(int index), with index 1 to 3 matching the numeric suffix on the existing getters. I prefer one indexed method per family over nine hasLongValue1-style methods. The slots are already numbered, so callers that loop over them, or that map an event ID to "slot 2", can pass the number directly. An index outside 1 to 3 is a programming error, not a missing value, so slotBit throws IllegalArgumentException naming the bad index instead of quietly returning false. The setters call markFilled only with the constants 1, 2 and 3, so that check never fires on a write.

A slot counts as filled once its setter has run, whatever value it was given. That includes setStringValue2(null) and setLongValue1(0). This is deliberate. The whole point is to separate "the sender wrote this" from "the value happens to be the default". If a null write did not mark the slot, the string family would have the same ambiguity as before. I will say so in the javadoc of hasStringValue and in the comment on filledSlots.

Two worked cases show the difference. Take a fresh event and call setLongValue1(0). Today getLongValue1 returns 0, and nothing distinguishes this event from a fresh one with no setter called. Afterwards getLongValue1 still returns 0, but hasLongValue(1) is true, hasLongValue(2) is false, and filledSlots is 1. Now take an event where only setStringValue3("abc") and setDoubleValue2(1.5) ran. The getters return "abc" and 1.5 as before. filledSlots becomes (1 << 8) | (1 << 4), which is 272. hasStringValue(3) and hasDoubleValue(2) are true, every other has-query is false, and hasAnyValue is true.

I am also adding clearValues. It resets all nine slots to 0, 0.0 and null and sets filledSlots back to 0, leaving eventID and sessionID alone. Without it, an event object that gets reused for a new payload would keep stale bits and wrongly report slots as filled. The only alternative would be to allocate a new event each time. The ID and session are the event's identity, not payload, which is why I leave them untouched, and the javadoc says so.

Nothing existing changes for callers. Every getter and setter keeps its signature and still stores and returns exactly what it did. The setters only gain a side effect on a private field. The parsing code that calls every setter in turn will simply end up with all nine bits set. The listener dispatch that reads getEventID and getSessionID is untouched. No constructor is added, so new ICatchGLEvent() still yields all defaults, and now also filledSlots == 0.

toString must keep its exact output, since log lines and possibly tests rely on it. I am not adding filledSlots to it. That makes its javadoc slightly wrong, though: it says it lists every field in declaration order, and filledSlots is now a field it skips. I will reword the first line to say it lists the event ID, the session ID and each payload slot, and leaves out the filled-slot record. The example text after it stays accurate.

Two more comments need mending. The field comment saying a zero cannot be told apart from "not set" becomes false, so I will rewrite it to point at filledSlots. The header comment saying a reader must know which slots the sender filled is also no longer the whole story. I will keep its true part, that the class gives slots no meaning and does not check their values, and add that it now records which slots were filled and how to ask. The statement that unset slots read as 0, 0.0 or null is still true and stays.

A test should pin down several things. A fresh event answers false for every index in all three families, and hasAnyValue is false. Setting a long to 0 and a string to null still marks those slots. Each setter marks only its own bit, so setting longValue2 leaves hasLongValue(1) and hasLongValue(3) false and every double and string query false. Indexes 0 and 4 throw IllegalArgumentException for each family. clearValues resets values and flags but keeps eventID and sessionID. The test should also confirm that toString gives the same string as before for an event carrying the IDs 67 and 1.

@@ -1,8 +1,9 @@
 /*
  * Carries one event as an event ID, a session ID and three slots each of long, double and String
  * values. The slots are filled through setters and read through getters. The class gives the slots
- * no meaning of its own and checks nothing, so a reader must know which slots the sender filled
- * for a given ID. Slots never set read as 0, 0.0 or null.
+ * no meaning of its own and checks nothing about their values. Slots never set read as 0, 0.0 or
+ * null, so the class also records which slots a setter has filled; a reader can ask that through
+ * hasLongValue, hasDoubleValue and hasStringValue instead of guessing from the value.
  */
 package com.evsalor.pancam.customer.type;
 
@@ -17,8 +18,9 @@
     private int sessionID;
 
     /**
-     * Generic payload slots. Each one keeps its Java default until its setter runs, so a zero
-     * can't be told apart from "not set".
+     * Generic payload slots. Each one keeps its Java default until its setter runs; filledSlots
+     * records which setters have run, so a zero or null that was sent can be told apart from one
+     * that was never set.
      */
     private long longValue1;
     private long longValue2;
@@ -30,6 +32,18 @@
     private String stringValue2;
     private String stringValue3;
 
+    /**
+     * Bit offsets of each slot family in filledSlots; slot n of a family uses bit offset + n - 1.
+     */
+    private static final int LONG_SLOT_BASE = 0;
+    private static final int DOUBLE_SLOT_BASE = 3;
+    private static final int STRING_SLOT_BASE = 6;
+
+    /**
+     * One bit per payload slot, set when that slot's setter runs, even with 0, 0.0 or null.
+     */
+    private int filledSlots;
+
     public int getEventID() {
         return eventID;
     }
@@ -52,6 +66,7 @@
 
     public void setLongValue1(long longValue1) {
         this.longValue1 = longValue1;
+        markFilled(LONG_SLOT_BASE, 1);
     }
 
     public long getLongValue2() {
@@ -60,6 +75,7 @@
 
     public void setLongValue2(long longValue2) {
         this.longValue2 = longValue2;
+        markFilled(LONG_SLOT_BASE, 2);
     }
 
     public long getLongValue3() {
@@ -68,6 +84,7 @@
 
     public void setLongValue3(long longValue3) {
         this.longValue3 = longValue3;
+        markFilled(LONG_SLOT_BASE, 3);
     }
 
     public double getDoubleValue1() {
@@ -76,6 +93,7 @@
 
     public void setDoubleValue1(double doubleValue1) {
         this.doubleValue1 = doubleValue1;
+        markFilled(DOUBLE_SLOT_BASE, 1);
     }
 
     public double getDoubleValue2() {
@@ -84,6 +102,7 @@
 
     public void setDoubleValue2(double doubleValue2) {
         this.doubleValue2 = doubleValue2;
+        markFilled(DOUBLE_SLOT_BASE, 2);
     }
 
     public double getDoubleValue3() {
@@ -92,6 +111,7 @@
 
     public void setDoubleValue3(double doubleValue3) {
         this.doubleValue3 = doubleValue3;
+        markFilled(DOUBLE_SLOT_BASE, 3);
     }
 
     public String getStringValue1() {
@@ -100,10 +120,12 @@
 
     public void setStringValue1(String stringValue1) {
         this.stringValue1 = stringValue1;
+        markFilled(STRING_SLOT_BASE, 1);
     }
 
     public void setStringValue2(String stringValue2) {
         this.stringValue2 = stringValue2;
+        markFilled(STRING_SLOT_BASE, 2);
     }
 
     public String getStringValue2() {
@@ -112,6 +134,7 @@
 
     public void setStringValue3(String stringValue3) {
         this.stringValue3 = stringValue3;
+        markFilled(STRING_SLOT_BASE, 3);
     }
 
     public String getStringValue3() {
@@ -119,7 +142,67 @@
     }
 
     /**
-     * Lists every field as "name: value; " in declaration order and keeps the trailing "; " after
+     * Tells whether the long slot with the given index (1 to 3) has been filled by its setter,
+     * even if the value stored was 0.
+     */
+    public boolean hasLongValue(int index) {
+        return (filledSlots & slotBit(LONG_SLOT_BASE, index)) != 0;
+    }
+
+    /**
+     * Tells whether the double slot with the given index (1 to 3) has been filled by its setter,
+     * even if the value stored was 0.0.
+     */
+    public boolean hasDoubleValue(int index) {
+        return (filledSlots & slotBit(DOUBLE_SLOT_BASE, index)) != 0;
+    }
+
+    /**
+     * Tells whether the string slot with the given index (1 to 3) has been filled by its setter,
+     * even if the value stored was null.
+     */
+    public boolean hasStringValue(int index) {
+        return (filledSlots & slotBit(STRING_SLOT_BASE, index)) != 0;
+    }
+
+    /**
+     * Tells whether any payload slot has been filled since creation or the last clearValues.
+     */
+    public boolean hasAnyValue() {
+        return filledSlots != 0;
+    }
+
+    /**
+     * Puts every payload slot back to 0, 0.0 or null and forgets which slots were filled. The
+     * event ID and session ID are kept.
+     */
+    public void clearValues() {
+        longValue1 = 0;
+        longValue2 = 0;
+        longValue3 = 0;
+        doubleValue1 = 0;
+        doubleValue2 = 0;
+        doubleValue3 = 0;
+        stringValue1 = null;
+        stringValue2 = null;
+        stringValue3 = null;
+        filledSlots = 0;
+    }
+
+    private void markFilled(int base, int index) {
+        filledSlots |= slotBit(base, index);
+    }
+
+    private static int slotBit(int base, int index) {
+        if (index < 1 || index > 3) {
+            throw new IllegalArgumentException("slot index must be 1, 2 or 3, got " + index);
+        }
+        return 1 << (base + index - 1);
+    }
+
+    /**
+     * Lists eventID, sessionID and each payload slot as "name: value; " in declaration order,
+     * leaving out the record of filled slots, and keeps the trailing "; " after
      * the last one. For example, an event with ID 67 and session 1 starts "eventID: 67; sessionID:
      * 1; longValue1: 0; ". Null strings print as "null".
      */
